The folder setup treats any existing entry at a folder's path as success, even when that entry is a regular file. The path is then recorded and handed out as if it were a folder, and the failure only shows up later. For example, a report written into the scene folder fails far from its cause. In the opposite case, a folder that appears between the existence check and the create call is reported as a failure. Every folder step should accept only a real directory, fail immediately when something else is in the way, and keep its current error message.

Every folder step in this class repeats the same pattern. It builds a File, calls exists(), and calls mkdirs() only when the entry is absent. It treats "already exists" as success, throws a RuntimeException with a fixed message when the flag is false, and records getAbsolutePath() in a field. The pattern appears in the DCIM video folder, the app root in initFolders, the temp folder, Projects, Videos, Photos, TimeLapses, CrashLogs, .Templates and Scene. The copies differ only in the path and in the message.

The weakness is in exists(). It is true for a regular file as well as for a directory. If anything has left a plain file named Scene under the app root, createSceneFolder sees exists() as true, sets bSuccess to true, and stores the file's path in scenePath. The report writer in the program then opens a FileWriter on a child of scenePath with a ".json" name, and that call fails with a file-not-found error. The error says nothing about the folder layout. The same applies to Photos, Videos, TimeLapses, CrashLogs, .Templates, Projects, the temp folder and the DCIM video folder.

The app root has the same flaw, and there the symptom is misleading. Suppose DCIM holds a regular file named Zaldarix. initFolders takes the exists() branch and records appRoot. createVideoFolder and createTempFolder then succeed, because they do not live under the root. createProjectsFolder then finds no Projects entry, and its mkdirs fails because the parent is a file. The error the user gets is "Create app project folder fail", even though the real problem is the root.

The opposite edge is a race. Suppose the folder does not exist at the check, but it is created before mkdirs runs, for instance by another component touching shared DCIM storage. Then mkdirs returns false and the step throws, even though the folder is now exactly what it should be. createProjectFolder already handles this correctly. When mkdirs fails it looks at isDirectory() and throws only if that is false too. The other steps never received the same treatment.

So I want one small private helper that every folder step uses. It should succeed immediately if the path is already a directory. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory() once more, and throws the caller's message only when that check is also false. A regular file in the way fails both checks and throws. A folder created concurrently passes the second check. Returning the File lets createVideoFolder stay a two-statement method.

I considered keeping exists() and adding an isDirectory() check in each method. That would keep ten slightly different copies of the same four-way decision, and the next folder someone adds would likely copy the weaker version. I also considered switching everything to the createProjectFolder style, calling mkdirs first and checking afterwards. That is what the helper does, except that it first skips mkdirs when the directory is already present. That is the normal case on every launch after the first.

The error messages must not change. They are odd, with "Create " + " video folder fail" used for Photos, Scene, Videos and TimeLapses, and a doubled space in several of them. Still, something may match on them, and the task does not ask me to touch them. The helper therefore takes the message as a parameter, and each call site passes exactly the string it throws today. The exception type stays RuntimeException.

The intermediate Medias step needs thought. In createTimeLapsesFolder and createVideosFolder, the mkdirs result for Medias is already ignored. In createPhotosFolder it is stored in bSuccess but overwritten by the Photos step before anything reads it. In all three, mkdirs on the inner folder creates Medias anyway. So I drop the separate Medias mkdirs and keep the two-step File construction, so the resulting paths are character for character the same as now.

A plain file named Medias already made the inner mkdirs fail under the present code, so that case does not change. What changes is the leaf. A file named Photos, Videos or TimeLapses now throws instead of being recorded. I need to update the doc comments on createTimeLapsesFolder and createPhotosFolder, because they describe the Medias result being ignored and only the inner step deciding. The comment on createVideoFolder says an existing folder counts as success, which needs to read "existing directory" and mention the file-in-the-way case.

initFolders becomes simpler. Its "if (bSuccess)" wrapper around the sub-steps was always true at that point, because the false case had already thrown. With the helper throwing on failure, the calls just follow in the same order. The comment above initFolders stays accurate: a failing step throws, and the fields for later steps stay unset. The .nomedia markers in createTempFolder and createProjectsFolder stay exactly as they are, created after the path is recorded, with an IOException printed and swallowed.

Consider two concrete inputs. First, the root path DCIM/Zaldarix is a regular file. Today appRoot is set, the video and temp folders are created, and init throws "Create app project folder fail" from the Projects step. With the helper, init throws "Create app folder fail" before appRoot or any other folder field is set, which names the real culprit. Second, the root is a directory but Zaldarix/Scene is a regular file. Today init completes, scenePath points at the file, and the failure surfaces only when a report is written. With the helper, createSceneFolder throws "Create  video folder fail" and scenePath stays null. For a fresh install or an ordinary second launch, every path and every field comes out exactly as before.

Callers are affected only in these broken or racy states. The getters still return the same absolute paths. nextProjectName, getProjectPath, getAudioPath, createVideoFileName and the space checks are untouched. createProjectFolder keeps its own mkdirs-then-isDirectory logic and its own message that includes the path, so I leave it alone rather than change its text.

A test should pin down four cases through the public create methods, pointed at a temporary folder. A missing directory gets created and recorded. An existing directory is accepted and the same path is recorded. A regular file at the leaf name throws a RuntimeException with the unchanged message and leaves the field at its previous value. The Medias/TimeLapses pair is created in one call when neither exists. A fifth case could call initFolders on a base directory holding a file named Zaldarix and assert the "Create app folder fail" message. The race case is hard to provoke deterministically. I will rely on the helper's second isDirectory() check, which is simple enough to read.

@@ -89,23 +89,33 @@
     }
 
     /**
+     * Makes sure dir is a directory, creating it together with any missing parents. A directory
+     * that already exists, or that appears while mkdirs runs, counts as success. Anything else at
+     * that path, such as a regular file, or a failed mkdirs throws a RuntimeException carrying
+     * message, so callers only ever record the path of a real directory.
+     */
+    private static File ensureDirectory(File dir, String message) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so a second look decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException(message);
+        }
+        return dir;
+    }
+
+    /**
      * Makes a public DCIM subfolder, separate from the app root, for finished videos. An existing
-     * folder counts as success, and a failed mkdirs throws before dcimVideoPath is set.
+     * directory counts as success; a file in the way or a failed mkdirs throws before
+     * dcimVideoPath is set.
      */
     private void createVideoFolder() {
-        File dirVideo;
-        boolean bSuccess = false;
-
-        dirVideo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZaldarixVideo");
-
-        if (!dirVideo.exists()) {
-            bSuccess = dirVideo.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " DCIMAppFolder fail");
+        File dirVideo = ensureDirectory(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZaldarixVideo"),
+                "Create " + " DCIMAppFolder fail");
         dcimVideoPath = dirVideo.getAbsolutePath();
     }
 
@@ -451,28 +461,15 @@
     }
 
     /**
-     * Ensures <folder>/Medias/TimeLapses exists. The result for Medias is ignored, since mkdirs on
-     * the inner folder also creates missing parents; only the inner step decides whether this
-     * throws.
+     * Ensures <folder>/Medias/TimeLapses exists as a directory. Medias is not made on its own,
+     * since mkdirs on the inner folder also creates missing parents; a file in the way at either
+     * level makes this throw.
      */
     public void createTimeLapsesFolder(String folder) {
-        boolean bSuccess = false;
-
         File dirVideo = new File(folder + File.separator + "Medias");
 
-        if (!dirVideo.exists()) {
-            dirVideo.mkdirs();
-        }
-
         dirVideo = new File(dirVideo.getAbsolutePath() + File.separator + "TimeLapses");
-        if (!dirVideo.exists()) {
-            bSuccess = dirVideo.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " video folder fail");
+        ensureDirectory(dirVideo, "Create " + " video folder fail");
 
         timeLapsesPath = dirVideo.getAbsolutePath();
     }
@@ -487,21 +484,12 @@
     }
 
     public void createTempFolder() {
-        boolean bSuccess = false;
-
         // Lives in the app's external cache directory, not under the app root. The .nomedia file
         // makes the Android media scanner skip it, and a failure to create that marker is only
         // printed.
         File dirVideo = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + ".Temp");
 
-        if (!dirVideo.exists()) {
-            bSuccess = dirVideo.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create app temp folder fail");
+        ensureDirectory(dirVideo, "Create app temp folder fail");
 
         tempPath = dirVideo.getAbsolutePath();
 
@@ -521,30 +509,20 @@
      */
     public void initFolders(File dir) {
         File dirResult = new File(dir, "Zaldarix");
-        boolean bSuccess = false;
 
         // Make app root dir.
-        if (!dirResult.exists()) {
-            bSuccess = dirResult.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create app folder fail");
+        ensureDirectory(dirResult, "Create app folder fail");
         appRoot = dirResult.getAbsolutePath();
 
-        if (bSuccess) {
-            createVideoFolder();
-            createTempFolder();
-            createProjectsFolder(appRoot);
-            createVideosFolder(appRoot);
-            createPhotosFolder(appRoot);
-            createTimeLapsesFolder(appRoot);
-            createCrashLogsFolder(appRoot);
-            createTemplatesFolder(appRoot);
-            createSceneFolder(appRoot);
-        }
+        createVideoFolder();
+        createTempFolder();
+        createProjectsFolder(appRoot);
+        createVideosFolder(appRoot);
+        createPhotosFolder(appRoot);
+        createTimeLapsesFolder(appRoot);
+        createCrashLogsFolder(appRoot);
+        createTemplatesFolder(appRoot);
+        createSceneFolder(appRoot);
     }
 
     /**
@@ -559,26 +537,14 @@
     }
 
     /**
-     * Builds Medias, then Photos, under folder. As with the other media folders, only the Photos
-     * step decides whether this throws.
+     * Builds Medias/Photos under folder. As with the other media folders, mkdirs on Photos also
+     * creates Medias, and a file in the way at either level makes this throw.
      */
     public void createPhotosFolder(String folder) {
-        boolean bSuccess = false;
         File dirPhoto = new File(folder + File.separator + "Medias");
 
-        if (!dirPhoto.exists()) {
-            bSuccess = dirPhoto.mkdirs();
-        }
-
         dirPhoto = new File(dirPhoto.getAbsolutePath() + File.separator + "Photos");
-        if (!dirPhoto.exists()) {
-            bSuccess = dirPhoto.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " video folder fail");
+        ensureDirectory(dirPhoto, "Create " + " video folder fail");
         photosPath = dirPhoto.getAbsolutePath();
     }
 
@@ -586,54 +552,25 @@
      * Scene sits directly under the root, not under Medias.
      */
     public void createSceneFolder(String folder) {
-        boolean bSuccess = false;
         File dirScene = new File(folder + File.separator + "Scene");
 
-        if (!dirScene.exists()) {
-            bSuccess = dirScene.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " video folder fail");
+        ensureDirectory(dirScene, "Create " + " video folder fail");
         scenePath = dirScene.getAbsolutePath();
     }
 
     public void createVideosFolder(String folder) {
-        boolean bSuccess = false;
         File dirVideo = new File(folder + File.separator + "Medias");
 
-        if (!dirVideo.exists()) {
-            dirVideo.mkdirs();
-        }
-
         dirVideo = new File(dirVideo.getAbsolutePath() + File.separator + "Videos");
-        if (!dirVideo.exists()) {
-            bSuccess = dirVideo.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " video folder fail");
+        ensureDirectory(dirVideo, "Create " + " video folder fail");
 
         videosPath = dirVideo.getAbsolutePath();
     }
 
     public void createCrashLogsFolder(String folder) {
-        boolean bSuccess = false;
-
         File dirCrashLogs = new File(folder + File.separator + "CrashLogs");
 
-        if (!dirCrashLogs.exists()) {
-            bSuccess = dirCrashLogs.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " folder fail");
+        ensureDirectory(dirCrashLogs, "Create " + " folder fail");
         crashLogsPath = dirCrashLogs.getAbsolutePath();
     }
 
@@ -660,17 +597,9 @@
      * the existing marker, since createNewFile leaves an existing file alone.
      */
     public void createProjectsFolder(String folder) {
-        boolean bSuccess = false;
         File dirProjects = new File(folder + File.separator + "Projects");
 
-        if (!dirProjects.exists()) {
-            bSuccess = dirProjects.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create app project folder fail");
+        ensureDirectory(dirProjects, "Create app project folder fail");
         projectsPath = dirProjects.getAbsolutePath();
 
         File projectsNoMediaFile = new File(projectsPath + File.separator + ".nomedia");
@@ -683,18 +612,9 @@
     }
 
     public void createTemplatesFolder(String folder) {
-        boolean bSuccess = false;
-
         File dirTemplates = new File(folder + File.separator + ".Templates");
 
-        if (!dirTemplates.exists()) {
-            bSuccess = dirTemplates.mkdirs();
-        } else {
-            bSuccess = true;
-        }
-
-        if (!bSuccess)
-            throw new RuntimeException("Create " + " folder fail");
+        ensureDirectory(dirTemplates, "Create " + " folder fail");
         templatesPath = dirTemplates.getAbsolutePath();
     }
 
